Every war-data sync takes down all fort waypoints and puts them all back, even when no fort has changed. Each waypoint is then a new one, so anything attached to the old one since it appeared is gone, and the whole map overlay is rebuilt for nothing. A sync should leave a fort's waypoint alone while its place and label stay the same, and only touch forts that are new, gone, or now labelled differently. Waypoints that have gone missing in the meantime, or could not be placed earlier, must still come back on the next sync.

Today onSyncReceived starts with clearExisting, which walks lastMarkers and removes one matching transient waypoint per entry, and only then looks at the payload. By the time the new forts are known, the old waypoints are already gone, so nothing can be kept. The stored Marker holds only a dimension and a block position, so even with a different order the code could not tell whether the label at a spot is still right. Both need to change: the wanted state has to be worked out before anything is removed, and the previous sync has to be remembered with its labels.

Take one war where the attacker Ashford owns a fort labelled North Gate in chunk x 3, z -2. It becomes a waypoint at block (56, 64, -24) named "Ashford - North Gate". If the next sync carries the same data, the present lines remove that waypoint and add a new one with the same position, name and colour. With the new lines the remembered label list for that spot equals the wanted one and one transient waypoint is found there, so the spot drops out of toPlace and nothing is called on it. If the fort changes hands to Brackwell, the lists differ, the old waypoint is cleared and "Brackwell - North Gate" is placed.

The obvious shape would be a set of markers carrying position and label, with a plain set difference. I don't want that, because removal finds a waypoint by position and the transient flag, not by name. Two forts can land on one spot, for instance when two wars list the same chunk, and since the block position is derived from the chunk alone they share it exactly. If only one of the two labels went away, a position-based removal could take down the wrong waypoint and leave the stale one standing. Comparing whole spots avoids this: lastMarkers maps each Marker to the list of labels there, and a spot is either kept entirely or cleared and placed again entirely.

This keeps one waypoint request per fort, as now, rather than joining labels into one text. Clearing a spot makes one pass per remembered label, and each pass removes at most the first match and then breaks. That is the same number of removals the current loop makes, where a shared spot appears in the list once per fort. The break also matters because the loop iterates over the manager's waypoints while removing one of them, so I keep it that way instead of removing several in a single pass.

Trusting the remembered map alone would be a mistake. lastMarkers is static, so it can outlive the waypoints it describes: a player who leaves a world and joins again probably gets a fresh set without the transient ones, while the map still says they are placed. The present code survives that by always placing again. I therefore keep a spot only if the labels match and at least as many transient waypoints are really at that position. Otherwise it goes through clearing and placing as before.

The same check covers a dimension that has no waypoint manager. Today the marker is recorded anyway and the next sync tries again. With the new lines the spot is still remembered, but the count for it is zero, which is less than one label, so clearing does nothing and placement is attempted again. Should the library hold only one waypoint per position, a spot with two labels would count one against two and be redone on every sync, which is no worse than now.

There is a limit I accept. The count looks at position and the transient flag, so a transient waypoint from another source at exactly that spot could stand in for one of ours that has vanished. The existing removal has the same ambiguity, and a change of label still forces the spot to be redone. Comparing names on the waypoint would narrow it, but would tie the check to how the library stores and returns them, which I would rather not depend on here.

onSyncReceived keeps its signature, and ClientNetworkBridge simply passes it the payload, so nothing changes for that call. The colour stays 0x8B4513 but moves to where the waypoint is created, since it was the same for every fort. A position that decodes to null is still skipped. The header and the comments on the record and the removal loop describe the old clear-everything flow, so they have to follow.

A test with a fake waypoint manager should pin down that two identical syncs make one add and no removal, and that a new owner gives one removal and one add. It should also check that a fort missing from the next payload loses its waypoint, that a waypoint removed from the manager between two identical syncs is placed again, and that when one of two forts on a shared spot disappears, only the other one's label is left. A non-transient waypoint at the same position must survive all of these.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the forts from each war-data sync as transient FTB Chunks waypoints on the client.
- * onSyncReceived first removes the waypoints placed by the previous sync, found through the
- * dimension and block position stored in lastMarkers. It then decodes every fort position and
- * places a waypoint labelled with the owning side's name. Finally it stores the new marker list so
- * the next sync can clear it.
+ * onSyncReceived decodes every fort position and groups the labels, which carry the owning side's
+ * name, by dimension and block position. It compares them with the previous sync in lastMarkers:
+ * spots whose labels are unchanged keep their waypoints, all others are cleared and placed again.
+ * Finally it stores the new markers for the next sync to compare with.
  */
 package dev.velbenor.capitalandwar.client;
 
@@ -16,7 +16,9 @@
 import dev.velbenor.capitalandwar.util.PosCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -28,48 +30,69 @@
 public final class ClientWarMarkers {
 
     /**
-     * Dimension and block position of one placed waypoint, kept so the next sync can find and
-     * remove it.
+     * Dimension and block position of one spot with fort waypoints, kept so the next sync can find
+     * them again. Forts in the same chunk share a spot.
      */
     private record Marker(ResourceKey<Level> dimension, BlockPos pos) {}
 
-    private static List<Marker> lastMarkers = new ArrayList<>();
+    /** Labels the last sync wanted at each spot, one waypoint per label. */
+    private static Map<Marker, List<String>> lastMarkers = new LinkedHashMap<>();
 
     private ClientWarMarkers() {}
 
     public static void onSyncReceived(SyncWarDataS2CPayload payload) {
-        clearExisting();
-        List<Marker> markers = new ArrayList<>();
+        Map<Marker, List<String>> markers = new LinkedHashMap<>();
         for (WarInfo war : payload.wars()) {
             for (WarMarkerInfo fort : war.forts()) {
                 String owner = fort.ownedByAttacker() ? war.attackerName() : war.defenderName();
-                addMarker(fort.encodedPos(), owner + " - " + fort.label(), 0x8B4513, markers);
+                addMarker(fort.encodedPos(), owner + " - " + fort.label(), markers);
             }
         }
+        // The placed count guards against waypoints that vanished or were never placed.
+        Map<Marker, List<String>> toPlace = new LinkedHashMap<>(markers);
+        lastMarkers.forEach((marker, labels) -> {
+            if (labels.equals(markers.get(marker)) && countPlaced(marker) >= labels.size()) {
+                toPlace.remove(marker);
+            } else {
+                clearMarker(marker, labels.size());
+            }
+        });
+        toPlace.forEach(ClientWarMarkers::placeMarker);
         lastMarkers = markers;
     }
 
-    private static void addMarker(String encoded, String label, int color, List<Marker> out) {
+    private static void addMarker(String encoded, String label, Map<Marker, List<String>> out) {
         ChunkDimPos pos = PosCodec.decode(encoded);
         if (pos == null) return;
         // The waypoint goes at the chunk's centre column at height 64: chunk x 3, z -2 gives block
         // (56, 64, -24).
         BlockPos blockPos = new BlockPos(pos.x() * 16 + 8, 64, pos.z() * 16 + 8);
-        FTBChunksAPI.clientApi().getWaypointManager(pos.dimension()).ifPresent(manager -> {
-            Waypoint wp = manager.addTransientWaypointAt(blockPos, label);
-            wp.setColor(color);
-        });
-        // Recorded even when the dimension has no waypoint manager; clearing then simply finds
-        // nothing for it.
-        out.add(new Marker(pos.dimension(), blockPos));
+        Marker marker = new Marker(pos.dimension(), blockPos);
+        out.computeIfAbsent(marker, key -> new ArrayList<>()).add(label);
     }
 
-    private static void clearExisting() {
-        for (Marker marker : lastMarkers) {
+    private static void placeMarker(Marker marker, List<String> labels) {
+        FTBChunksAPI.clientApi().getWaypointManager(marker.dimension()).ifPresent(manager -> {
+            for (String label : labels) {
+                Waypoint wp = manager.addTransientWaypointAt(marker.pos(), label);
+                wp.setColor(0x8B4513);
+            }
+        });
+    }
+
+    private static long countPlaced(Marker marker) {
+        return FTBChunksAPI.clientApi().getWaypointManager(marker.dimension()).stream()
+                .flatMap(manager -> manager.getAllWaypoints().stream())
+                .filter(wp -> wp.getPos().equals(marker.pos()) && wp.isTransient())
+                .count();
+    }
+
+    private static void clearMarker(Marker marker, int count) {
+        for (int i = 0; i < count; i++) {
             FTBChunksAPI.clientApi().getWaypointManager(marker.dimension()).ifPresent(manager -> {
                 for (Waypoint wp : manager.getAllWaypoints()) {
                     // Matching on both position and the transient flag leaves non-transient
-                    // waypoints at the same spot alone. Only the first match per marker is
+                    // waypoints at the same spot alone. Only the first match per pass is
                     // removed.
                     if (wp.getPos().equals(marker.pos()) && wp.isTransient()) {
                         manager.removeWaypoint(wp);
@@ -78,6 +101,5 @@
                 }
             });
         }
-        lastMarkers = new ArrayList<>();
     }
 }
